The villager conversation screen builds its dialog lines in a repetitive way. The reply button is created twice, once for ordinary answers and once for the quest line, and the two copies differ only in what happens on click. The HTML font wrappers for white and cyan text are also hand-typed again and again. This makes the layout hard to read and easy to break when a line is added or a colour changes. The button logic and the coloured markup should each be written once. Every text, colour, button and click behaviour must stay exactly as it is now.

Today `addDialogLine` creates the reply button in two near-identical branches once the answer is non-empty. When the answer is not the "QUEST" marker, it creates a button labelled `opName`, adds it to `linearButtons`, and sets a listener that plays the select sound and calls `villager.openAnswerDialog(main, answer)`. When the answer is the marker, it repeats the same three steps and plays the same sound. Only then does it differ: it opens the quest if `villager.getQuest()` is non-null, and otherwise calls `openNoQuestDialog`. Everything except that final action is duplicated.

The clean fix is to decide once, while the line is being built, whether the answer is the quest marker, and keep that result in a final local. The single listener then branches on it. This keeps the case-insensitive comparison with `equalsIgnoreCase` at build time, as it is now. It also keeps the quest lookup at click time, so the existing comment about following whatever quest the villager holds when pressed stays true. I keep that comment next to the branch it describes.

I also considered making the listener call `equalsIgnoreCase` on every click. I reject that, because it moves the comparison to click time for no benefit. A captured boolean says plainly that the line's role is fixed when it is built.

The second source of repetition is in `show`. The literal `"<font color=\"#FFFFFF\">"` and its closing tag appear many times, and the cyan wrapper twice more. The location loop in particular is a wall of concatenation where it is hard to see which pieces are white, which are cyan, and which are plain. A small private helper that wraps text in a font tag of a given colour fixes this. Two colour constants and a constant for the quest marker sit beside it. The marker is then spelled once and shared by `show`, which passes it, and `addDialogLine`, which tests for it, so the two can no longer drift apart.

I must be exact about the strings, because `makeToast` and the text views probably render these as HTML, and the answer text goes straight into `openAnswerDialog`. The greeting becomes the white wrapper around `text_villager_dialog_hello_adventurer`, which is the same characters as before. The chatting line's question and answer both become white wrappers, the answer around `villager.getDialog()`. That getter probably returns a String. If it returned null, the concatenation inside the helper would still produce "null" inside the tags, as the current inline concatenation does.

The location question needs more care. The current form is white(ask_about) followed by a space outside the tag, then cyan(type text), then a white tag containing only "?". I reproduce this as three helper calls joined with a literal space after the first. The answer is white(i_think), a space, cyan(type text), then a white tag whose content begins with a space followed by `is_around`, then a space, the raw `pois.get(type)` value, and finally a white ".". The leading space inside that third tag matters. Today the code writes `"</font><font color=\"#FFFFFF\"> "` and then `is_around`, so the space sits inside the tag, and the helper call has to receive " " plus the string to match.

Take a worked example. Suppose ask_about resolves to A, i_think to T, is_around to R, the type text is Cave, and the map value prints as N. Today the question is `<font color="#FFFFFF">A</font> <font color="#00f0f0">Cave</font><font color="#FFFFFF">?</font>`. The answer is `<font color="#FFFFFF">T</font> <font color="#00f0f0">Cave</font><font color="#FFFFFF"> R</font> N<font color="#FFFFFF">.</font>`. With the helper, the question builds as colored(WHITE,"A") + " " + colored(CYAN,"Cave") + colored(WHITE,"?"), and the answer as colored(WHITE,"T") + " " + colored(CYAN,"Cave") + colored(WHITE," R") + " " + N + colored(WHITE,"."). Both expand to the same characters. The colour values keep their current case, "#FFFFFF" and "#00f0f0", since I copy them into the constants unchanged.

The quest line stays without any font wrapper, because it has none today. Its answer is now the marker constant, whose value is still "QUEST". The toast text in the null-map branch and the separators are left alone. The greeting still passes an empty answer, so it still gets no button and 10 pixels of right padding, and the separator after it is still built with 10. The "->" label, the shared `paramsDialog`, and the order of lines and separators do not change.

A further reduction the code suggests is to fold each trailing separator into `addDialogLine`. I leave that out because the first separator uses the explicit size 10 while the others use the default. Folding them in would need an extra parameter that only restates what the call sites already say, which is no simpler. The public method `show(GameActivity, Villager)` keeps its signature, so the call from `Game` compiles and behaves as it does now. `addDialogLine` keeps its parameters too.

A test should pin the exact question and answer strings for one location entry, including the space inside the third white tag. It should check that a non-empty, non-quest answer reaches `openAnswerDialog` unchanged, with its font tags intact. It should check that an answer of "quest" in any case still takes the quest path, and that clicking the quest button with a null quest calls `openNoQuestDialog`. Finally, it should check that an empty answer leaves `linearButtons` with no children.

@@ -31,6 +31,17 @@
 
 public class ShowerVillager {
 
+    // Marker answer for the quest line; it is compared without regard to case and never shown.
+    private static final String QUEST_ANSWER = "QUEST";
+
+    private static final String WHITE = "#FFFFFF";
+    private static final String CYAN = "#00f0f0";
+
+    /** Wraps text in a font tag of the given colour, as the dialog lines expect. */
+    private static String colored(String color, String text){
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
     /**
      * params comes from the caller and is applied to the question text; show passes one shared
      * object to every line, so all question texts get the same wrap-content size and a 1-pixel
@@ -63,36 +74,24 @@
 
             // QUEST is a marker compared without regard to case and is never shown as text; any
             // other non-empty answer is passed unchanged to the villager's answer dialog.
-            if(!answer.equalsIgnoreCase("QUEST")) {
+            final boolean isQuest = answer.equalsIgnoreCase(QUEST_ANSWER);
 
-                Button optAnswer = Buttons.createSimpleButton(main, opName);
-                linearButtons.addView(optAnswer);
-                optAnswer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Sound.playSelectSound(main);
+            Button optAnswer = Buttons.createSimpleButton(main, opName);
+            linearButtons.addView(optAnswer);
+            optAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Sound.playSelectSound(main);
+                    if(!isQuest)
                         villager.openAnswerDialog(main, answer);
-                    }
-                });
-
-            } else {
-
-                Button optQuest = Buttons.createSimpleButton(main, opName);
-                linearButtons.addView(optQuest);
-                optQuest.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Sound.playSelectSound(main);
-                        // The quest is checked at click time rather than when the line is built,
-                        // so the button follows whatever quest the villager holds when pressed.
-                        if(villager.getQuest()!=null)
-                            villager.getQuest().openQuest(main);
-                        else
-                            villager.openNoQuestDialog(main);
-                    }
-                });
-
-            }
+                    // The quest is checked at click time rather than when the line is built,
+                    // so the button follows whatever quest the villager holds when pressed.
+                    else if(villager.getQuest()!=null)
+                        villager.getQuest().openQuest(main);
+                    else
+                        villager.openNoQuestDialog(main);
+                }
+            });
         }
         else {
             tvQuestion.setPadding(0,0,10,0);
@@ -134,15 +133,15 @@
         // The greeting passes an empty answer, so it renders without a button, and the separator
         // after it is built with 10 where the others use the default.
         addDialogLine(main, linearActions, "->",
-                "<font color=\"#FFFFFF\">"+main.getString(R.string.text_villager_dialog_hello_adventurer)+"</font>",
+                colored(WHITE, main.getString(R.string.text_villager_dialog_hello_adventurer)),
                 "", paramsDialog, villager);
 
         //Horizontal line separator
         linearActions.addView(TextViews.createItemSeparatorTV(main,10));
 
         addDialogLine(main, linearActions, "->",
-                "<font color=\"#FFFFFF\">"+main.getString(R.string.text_villager_dialog_just_chatting)+"</font>",
-                "<font color=\"#FFFFFF\">"+villager.getDialog()+"</font>",
+                colored(WHITE, main.getString(R.string.text_villager_dialog_just_chatting)),
+                colored(WHITE, villager.getDialog()),
                 paramsDialog, villager);
 
         //Horizontal line separator
@@ -152,7 +151,7 @@
         // the no-quest dialog.
         addDialogLine(main, linearActions, "->",
                 main.getString(R.string.text_villager_dialog_quest_ask),
-                "QUEST", paramsDialog, villager);
+                QUEST_ANSWER, paramsDialog, villager);
 
         //Horizontal line separator
         linearActions.addView(TextViews.createItemSeparatorTV(main));
@@ -164,12 +163,12 @@
             for(LocationType type:pois.keySet()) {
                 //Question info
                 addDialogLine(main, linearActions, "->",
-                        "<font color=\"#FFFFFF\">" + main.getString(R.string.text_villager_dialog_ask_about) + "</font> " +
-                                "<font color=\"#00f0f0\">" + type.getText(main) + "</font><font color=\"#FFFFFF\">?</font>",
-                        "<font color=\"#FFFFFF\">" + main.getString(R.string.text_villager_dialog_i_think) + "</font> " +
-                                "<font color=\"#00f0f0\">" + type.getText(main) + "</font><font color=\"#FFFFFF\"> " +
-                                main.getString(R.string.text_villager_dialog_is_around) + "</font> " +
-                                pois.get(type) + "<font color=\"#FFFFFF\">.</font>",
+                        colored(WHITE, main.getString(R.string.text_villager_dialog_ask_about)) + " " +
+                                colored(CYAN, type.getText(main)) + colored(WHITE, "?"),
+                        colored(WHITE, main.getString(R.string.text_villager_dialog_i_think)) + " " +
+                                colored(CYAN, type.getText(main)) +
+                                colored(WHITE, " " + main.getString(R.string.text_villager_dialog_is_around)) + " " +
+                                pois.get(type) + colored(WHITE, "."),
                         paramsDialog, villager);
 
                 //Horizontal line separator
